The rate-ride screen lets a user give a ride one star and submit it with an empty comment. For a poor ride that tells us almost nothing. The comment is optional in every case and never checked.

When the chosen rating is low, the user should have to say briefly what went wrong before the rating can be sent. They should also see this while picking the stars, not only after tapping submit. Good ratings must keep working exactly as today, with the comment optional. The request sent to the server must not change.

Right now validateBlanks makes one decision. If the RatingBar reads 0.0 it shows the "Please Rate your Last Ride" toast and returns false. Otherwise it returns true, and submitRating builds the request from the booking id, the rating and the trimmed comment. The comment in that method states the rule plainly: the comment is optional and is never checked. A one-star rating with an empty comment therefore goes to the server exactly like a five-star one. The screen collects no hint of what was wrong in the cases where that matters most.

The fix belongs in this screen's own validation, which is the one place deciding whether a rating may be sent. I will keep the existing check first and unchanged, so an unrated ride still gets the same toast and nothing more. After it I add a second branch. When the rating is low and the comment is blank after trimming, validation fails. I trim because submitRating already sends the comment trimmed. A comment of only spaces would reach the server as an empty string, so it must not satisfy the new rule either.

"Low" needs a single definition that the validation and the on-screen hint both use. Otherwise the two could disagree. I will introduce a private float constant for the threshold, set to 2.0, and a small helper that treats a rating as low when it is above zero and at or below that threshold. The "above zero" part matters. A rating of 0 means no star was picked, and the first branch already handles that case. The helper should never call an unrated bar "low", or the hint would demand a comment before the user has chosen any stars. The comparison is inclusive, so exactly two stars counts as low. If the bar allows half stars, 2.5 does not.

Blocking only at submit time would surprise the user. They would pick one star, tap submit, and only then learn that the comment is required. I will attach an OnRatingBarChangeListener in initUI that updates the comment box's hint whenever the rating changes. For a low rating the hint says a description of what went wrong is required. Otherwise the hint goes back to whatever the layout gave the field. I capture that original hint in a field right after the views are bound, so I never hard-code a copy of the layout's text. The same path clears any error on the field once the rating is no longer low, so a stale error does not linger after the user raises the stars.

I also considered disabling the submit button while the rule is unmet. That would mean a TextWatcher on the comment and more state to keep in step, and a disabled button does not explain why it is disabled. Keeping the decision inside validateBlanks matches how the screen already reports the missing rating. The user still taps submit and gets told what is missing. Failing validation will use the error mechanism of the EditText plus a toast. setError marks the exact field, requestFocus moves the cursor there, and the toast keeps the feedback consistent with the existing "Please Rate your Last Ride" message, which uses Utilities.toast with the application context.

setUI also needs a small addition. After filling the ride details it will call the hint update with the bar's current rating. On a fresh launch that rating is 0, so the default hint stays. The call keeps the initial state correct however the bar starts out. When the activity is recreated, the RatingBar probably restores its saved rating after onCreate. That restore should fire the listener too, since the listener is attached before it, so the hint should follow the restored value. Calling the update in setUI costs nothing and covers the start either way.

Here are two concrete cases. Take a rating of 1.5 with an empty comment. Today validateBlanks returns true and execute is called with rating "1.5" and comment "". Under the new lines the first check passes, since 1.5 is not 0.0. The helper finds 1.5 above 0 and not above 2.0, and the trimmed comment has length 0. So the field gets an error, focus moves to it, the toast appears, validateBlanks returns false, and no request is made. Now take a rating of 4.0 with an empty comment. Today it submits with rating "4.0" and an empty comment. Under the new lines 4.0 is above the threshold, so the second branch is skipped and the request is exactly the same as before.

A boundary case is worth recording. A rating of exactly 2.0 with a comment of three spaces is blocked, because the comparison is inclusive and the comment trims to nothing. The same rating with "driver was late" passes and sends that text, trimmed as before. An unrated bar with an empty comment shows only the old toast. The first branch wins, and the second is an else-if, so the user is not hit with two messages at once.

Nothing changes on the wire. The parameter names, the way rating is formatted through String.valueOf, the API constant and the request code all stay as they are. onResponseFetched is untouched, so success still clears the saved ride and finishes, and an error response still just shows the message. The static rateRideModal and its callers are unaffected. Callers still assign it before launching, and a test can still set it to null to force the shared-preferences fallback.

Some comments need mending. The validateBlanks comment becomes false, so I will rewrite it to say the comment is optional for a good ride and required for a low one. The class header describes what the screen does, so it gets a sentence about the low-rating rule and the hint. In submitRating I will note that the comment is trimmed the same way validation checks it. That ties the two together for the next person who touches either one.

On naming and style, the new members follow the file's existing patterns. The view fields keep their snake_case names. The new helper methods are camelCase like submitRating and validateBlanks. Messages are inline string literals like the existing toast, because the file does not use string resources for its messages. I use an anonymous listener class rather than a lambda, matching the file's support-library era code. The flag variable keeps its existing "flag=false" spacing so the branch reads like its neighbour.

A test should pin the important behaviour. A low rating with a blank or whitespace-only comment makes validateBlanks return false and sets an error on the comment field. A low rating with real text returns true. A rating of exactly 2.0 is treated as low. A high rating with an empty comment still returns true. An unrated bar still returns false through the original branch, and the comment field gets no error. A test could also check that changing the rating from low to high puts back the original hint and clears the error.

@@ -5,7 +5,9 @@
  * field. submitRating sends the booking id, rating and comment through the inherited execute call
  * under the SUBMIT_FEEDBACK request code. onResponseFetched shows the server message either way,
  * but clears the saved ride and closes the screen only on success. Back and the toolbar home item
- * do not close the screen.
+ * do not close the screen. The comment is optional for a good rating but required when the rating
+ * is at or below LOW_RATING_THRESHOLD stars; the comment hint changes with the chosen rating so the
+ * user knows this before tapping submit.
  */
 package com.daltavia.www.activity;
 
@@ -31,6 +33,15 @@
     RatingBar rating_rate_ride;
     EditText comment_rate_ride;
     Button submit_button_rate_ride;
+
+    /**
+     * Ratings above zero and at or below this many stars count as a poor ride, for which a comment
+     * is required before the rating can be submitted.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2.0f;
+
+    /** Hint the comment box starts with, put back whenever the rating is no longer low. */
+    private CharSequence defaultCommentHint;
 
     /**
      * Static, so it is shared by every instance; setUI reads shared preferences only while this is
@@ -108,6 +119,15 @@
         rating_rate_ride = (RatingBar) findViewById(R.id.rating_rate_ride);
         comment_rate_ride = (EditText) findViewById(R.id.comment_rate_ride);
         submit_button_rate_ride = (Button) findViewById(R.id.submit_button_rate_ride);
+
+        // Remember the layout's own hint so it can be restored when the rating goes up again.
+        defaultCommentHint = comment_rate_ride.getHint();
+        rating_rate_ride.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommentHint(rating);
+            }
+        });
     }
 
     @Override
@@ -127,6 +147,9 @@
         cab_rate_ride.setText(rateRideModal.getCab_type());
         registration_rate_ride.setText(rateRideModal.getCab_registration_no());
 
+        // Match the comment hint to whatever rating the bar starts with.
+        updateCommentHint(rating_rate_ride.getRating());
+
     }
 
     public void submitRating(View v) {
@@ -138,6 +161,8 @@
             // getRating returns a float, so String.valueOf gives for example "3.5" for three and a
             // half stars and "4.0" for four.
             requestParams.add("rating", String.valueOf(rating_rate_ride.getRating()));
+            // Trimmed the same way validateBlanks checks it, so a comment of only spaces never
+            // satisfies the low-rating rule.
             requestParams.add("comment", comment_rate_ride.getText().toString().trim());
             execute(requestParams, Constants.API_SUBMIT_FEEDBACK, Constants.SUBMIT_FEEDBACK, true);
         }
@@ -147,11 +172,39 @@
     public boolean validateBlanks() {
 
         boolean flag = true;
-        // A rating of 0 means no star was picked; the comment is optional and is never checked.
+        // A rating of 0 means no star was picked. The comment is optional for a good ride, but a
+        // low rating needs a few words so the feedback says what went wrong.
         if (rating_rate_ride.getRating() == 0.0) {
             Utilities.toast(getApplicationContext(), "Please Rate your Last Ride");
             flag=false;
+        } else if (isLowRating(rating_rate_ride.getRating())
+                && comment_rate_ride.getText().toString().trim().length() == 0) {
+            comment_rate_ride.setError("Please tell us what went wrong");
+            comment_rate_ride.requestFocus();
+            Utilities.toast(getApplicationContext(), "Please tell us what went wrong with your ride");
+            flag=false;
         }
         return flag;
     }
+
+    /**
+     * A rating is low when at least some stars were picked and it does not exceed
+     * LOW_RATING_THRESHOLD; an unrated bar is never low.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && rating <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Asks for a comment while the rating is low, and restores the original hint and clears any
+     * error once it is not.
+     */
+    private void updateCommentHint(float rating) {
+        if (isLowRating(rating)) {
+            comment_rate_ride.setHint("Tell us what went wrong (required)");
+        } else {
+            comment_rate_ride.setHint(defaultCommentHint);
+            comment_rate_ride.setError(null);
+        }
+    }
 }
